Sellers can only take products off the shelf, or put them on the shelf, one product per call. To handle several products at once, a caller has to loop itself and stitch the returned string lists together. This is clumsy for a back office where a seller picks several items and acts on them together.

Off-shelf and on-shelf/update should each accept a batch of per-product parameter sets. Each batch should return one combined list of results, in the same order as the requests. The existing single-product calls must keep working exactly as they do now.

Today the seller facade is a thin pass-through. Every public method hands its arguments to the shared `sbl` instance and returns whatever comes back. Two of those methods are different from the rest. `xiaJiaProductForSeller` takes products off the shelf and `setSellerUpProduct` puts them on or updates them. Both return an `ArrayList<String>`, while the listing and query methods return a `ResultJsonBean`, except `getSellerInfoData`, which returns a plain `Object`. Each one takes a single `HashMap<String, String>` of parameters, so each call acts on one request's worth of product data.

A seller back office commonly lets the user tick several products and take them all down, or push several edits, in one action. With the current shape, the async task that calls the facade has to call the single method once per product and gather the returned lists by hand. It also has to decide for itself what to do with an empty or missing result. That logic belongs with the seller business rules rather than being repeated in each task branch. The async task currently maps each operation to exactly one facade call with a cast of its input object, so offering a batch entry point here keeps that one-call-per-operation pattern intact.

I want two new public methods, one for batch off-shelf and one for batch on-shelf/update. Each takes a `List<HashMap<String, String>>` and the same `BaseAsyncTask`, and each returns a single `ArrayList<String>`. I am giving them names that sit next to the existing ones, `xiaJiaProductsForSeller` and `setSellerUpProducts`, so the pairing is obvious. The existing single-product methods keep their names, signatures and behaviour untouched, because the async task calls them with a single `HashMap` and must get exactly what it gets now.

The two batch operations differ only in which implementation method they invoke. I am putting the loop in one private helper that takes a boolean saying whether this is an on-shelf/update run or an off-shelf run. A small interface with two anonymous implementations is another option the code could take, but for two cases it adds more ceremony than it saves. The code base is plain Java with anonymous-class style, so a flag is the least surprising choice. The helper only ever calls `sbl.setSellerUpProduct` or `sbl.xiaJiaProductForSeller`, which the facade already calls in exactly that way, so nothing new is required from the implementation class.

The helper walks the list in order and calls the matching implementation method once per element with the same task. It appends each returned list to one merged `ArrayList<String>`. Keeping the order means a caller can still line the results up with the products it sent, as long as each single call keeps returning its entries in a stable way. That is probably the case, since the single methods return lists already.

Edge cases first. A null or empty input list returns an empty `ArrayList` without touching the implementation at all. That gives callers a safe value to iterate and avoids a pointless round trip. If one individual call comes back null, the merge skips it rather than throwing on `addAll`. The single-product methods return whatever the implementation gives, so a null there is possible today. In a batch, one empty answer should not throw away the results of the other requests. An individual null map inside the list is passed straight through, just as a caller passing null to the single method would do today. I am not inventing a different rule for it.

I am deliberately not stopping the batch at the first failure. The strings in the returned list have no meaning I can rely on from this class; they are whatever the implementation reports. Treating any of them as an error marker would mean guessing at a protocol. Running every request and reporting all results lets the caller judge them. That matches the single-call behaviour, where the facade never inspects the list either.

The calls run one after another on whatever thread invokes the facade. Since the async task is the caller, that is probably its background thread, so a batch of several products costs several sequential requests in the background. That is the same total work the caller would do with its own loop, just centralised. I am not adding any parallelism, because sharing `sbl` and the task across threads has not been checked and would be a separate concern.

A concrete example. Say a seller selects two products, with parameter maps A and B, and the implementation answers A with a list holding one string and B with a list holding two strings. Under the present lines the caller must call `xiaJiaProductForSeller` twice, receive two separate lists of sizes one and two, and build the combined list itself. Under the new lines one call to `xiaJiaProductsForSeller` with the list [A, B] returns a single list of three strings: A's entry first, then B's two. If instead the implementation returns null for A, the new call returns only B's two strings. An empty input list returns an empty list of size zero, and no request is made.

Beyond the two methods and the helper, a few supporting pieces go with them. The `java.util.List` import is needed for the parameter type. The class description currently just says the class handles seller business. I am adding a short note that on-shelf and off-shelf also have batch forms, so a reader scanning the top of the class finds them. The inline comment in `xiaJiaProductForSeller` points out that it returns a string list, as `setSellerUpProduct` does. I am extending it to mention that the batch forms return a list of the same kind, merged across requests, so it stays accurate once the batch methods exist.

Nothing about the field comment changes. The batch methods still go through the one shared `sbl`, so "all seller-side calls below share it" remains true. No return type, text or default of an existing method moves. The other `ResultJsonBean` methods are left alone because their results are beans, not lists, and merging them has no obvious meaning.

A test should pin down four things. Order is preserved across the merged result. A null or empty input yields an empty, non-null list and no implementation calls. A null result from one element is skipped while the others are kept. The on-shelf batch calls only `setSellerUpProduct` and the off-shelf batch calls only `xiaJiaProductForSeller`, once per element and with the same task each time. Finally, the existing single-product methods should still pass their arguments through unchanged.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于处理卖家相关业务
+ * 商品上架和下架同时提供批量操作，批量结果按请求顺序合并
  */
 public class SellerBiz {
 	/**
@@ -38,8 +40,20 @@
 	public ArrayList<String> xiaJiaProductForSeller(
 			HashMap<String, String> paramsMap, BaseAsyncTask task) {
 		// Returns an ArrayList of strings rather than a result bean. setSellerUpProduct below does
-		// the same.
+		// the same, and the batch forms return one such list merged across all requests.
 		return sbl.xiaJiaProductForSeller(paramsMap,task);
+	}
+
+	/**
+	 * 商家批量下架商品
+	 * 依次下架每个参数表对应的商品，并按顺序合并返回结果
+	 * @param paramsList 每个元素对应一次下架请求的参数
+	 * @param task
+	 * @return
+	 */
+	public ArrayList<String> xiaJiaProductsForSeller(
+			List<HashMap<String, String>> paramsList, BaseAsyncTask task) {
+		return runProductBatch(paramsList, false, task);
 	}
 
 	/**
@@ -73,6 +87,18 @@
 	public ArrayList<String> setSellerUpProduct(
 			HashMap<String, String> paramsMap, BaseAsyncTask task) {
 		return sbl.setSellerUpProduct(paramsMap,task);
+	}
+
+	/**
+	 * 商家批量上架商品或更新商品
+	 * 依次处理每个参数表对应的商品，并按顺序合并返回结果
+	 * @param paramsList 每个元素对应一次上架或更新请求的参数
+	 * @param task
+	 * @return
+	 */
+	public ArrayList<String> setSellerUpProducts(
+			List<HashMap<String, String>> paramsList, BaseAsyncTask task) {
+		return runProductBatch(paramsList, true, task);
 	}
 	/**
 	 * 商家待发货数据
@@ -117,4 +143,32 @@
 		return sbl.getAllOrder(paramsMap,task);
 	}
 
+	/**
+	 * 依次执行批量上架或下架，并合并每次返回的结果
+	 * @param paramsList
+	 * @param upProduct true表示上架或更新，false表示下架
+	 * @param task
+	 * @return 合并后的结果，列表为空时返回空列表
+	 */
+	private ArrayList<String> runProductBatch(
+			List<HashMap<String, String>> paramsList, boolean upProduct,
+			BaseAsyncTask task) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (paramsList == null || paramsList.isEmpty()) {
+			return merged;
+		}
+		for (HashMap<String, String> paramsMap : paramsList) {
+			ArrayList<String> part;
+			if (upProduct) {
+				part = sbl.setSellerUpProduct(paramsMap, task);
+			} else {
+				part = sbl.xiaJiaProductForSeller(paramsMap, task);
+			}
+			if (part != null) {
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
+
 }
